The two cards on the index screen call the layer's loading routine straight from the button, and nothing stops a child tapping twice. A double tap, a tap on both cards, or a card followed quickly by the back button can start loading more than once, or start loading and then leave the screen anyway. Card taps also make no click sound, although the back button does. Taking a card should sound like any other button, and only the first choice, whether a card or back, should count. The layer also needs a way to open the menu again later.

Today each card is an SYButton whose TargetSelector points straight at the layer with the signature "showloading(float,int)". The arguments are new Object[]{0,0} for card1 and new Object[]{0,1} for card2. The card's own index is the second argument, and the comments mark card1 as the body-part card and card2 as the organ card. The buttons carry no state. Every touch that reaches a card fires showloading again, and this object never learns that a card was picked.

The back button works the other way. Its selector targets this object and its "back" method. That method plays R.raw.onclick, stops the background music, and replaces the scene with a fresh WelcomeLayer inside a LeftPushInTransition. It has no memory either. Nothing ties the cards and the back button together, so any mix of taps is acted on in full.

Some concrete cases. If card2 is tapped twice before the loading screen covers it, the layer gets showloading(0,1) twice. If card1 is tapped and then back, the layer gets showloading(0,0), and then the music stops and the scene is replaced while loading is probably still under way. A double tap on back replaces the scene twice. On a screen built for small children these are not rare cases. The code also treats its buttons unevenly: back makes a click sound and the cards make none.

I want one point in this object that every choice passes through. The cards should report to this object instead of to the layer, just as the back button already does. This object then owns a single flag that is set by the first accepted choice. The choice plays the click sound and forwards to the layer. A card forwards to showloading, and back leaves as it does now. While the flag is set, every later card or back tap returns at once.

To route the cards I keep the TargetSelector shape the file already uses. Each card gets a selector on this with a one-int signature, and the card index goes in the Object array, the same way the current selectors pass their ints. The new method checks the flag, sets it, plays R.raw.onclick, and calls layer.showloading(0f, index) directly. The call passes the same two values that reach the layer today: 0 as the first argument and the card index as the second. So the layer gets nothing new apart from the missing duplicates. Calling it directly also avoids boxed Integers being handed to a float parameter by the engine.

This needs showloading to be reachable from outside the layer. The engine invokes it by name today, so it is probably public, but I still have to check that. The layer is probably also not the right place for the lock. It would have to guard showloading, and back lives here and would need a second guard there. Keeping both paths in this object means one flag covers both kinds of exit.

Bare 0 and 1 spread across two selectors and a new check would be easy to mix up. So I give the two indices names, one for the body-part card and one for the organ card, with short doc comments in the file's own style. They are public static finals, so the layer could use them too. The numbers themselves stay 0 and 1, which the layer already expects.

The new card method is public, because the engine has to reach it by name the way it reaches back. That means something other than the selectors could call it. I make it ignore any index other than the two known cards, and it leaves the flag unset in that case. A stray value then does nothing, instead of probably sending showloading an index it has no data for and locking the screen too.

back() gets the same guard at the top. If a choice has already been taken it returns, and otherwise it sets the flag before doing exactly what it does now. Its sound, music stop and scene replacement keep their order. When back succeeds the whole layer is thrown away, so the flag never has to be cleared on that path.

The card path is less certain. I don't know whether showloading always leads away from this scene. It may show an overlay that can be dismissed, or the index layer may be shown again. If so, a flag that can never be cleared would leave the cards and back dead. So I add two small public methods. One tells whether a choice is in progress, and the other clears it. The layer can call the second once it is back on the index screen. Nothing calls them today, so current behaviour doesn't depend on them.

Callers are not affected. IndexLayer builds this object with itself, then calls addBackBtn, addMusicBtn and addCard in that order. None of those signatures change, the public card1 and card2 fields still hold the buttons, and the positions stay at 590,240 and 210,240. The music button is untouched. It toggles the music and makes no choice, so it should stay usable at any time. The back button's touch priority stays LAYER.

Some comments have to change. The class header says both cards call the layer's showloading and differ only in their second argument. That is no longer literally true, so I rewrite that passage to say the cards report to this object, which plays the click and forwards the index, and that only the first choice counts until the menu is reopened. I also add a short note at the selectors and at each guard explaining the lock.

A test should pin down several things. The first call to the card method with the organ index should produce exactly one showloading(0, 1), and a second call should produce none. After a card has been chosen, back should neither play a sound nor replace the scene. An index of 2 should do nothing and leave the flag clear, so a real card still works afterwards. After the reopen method is called, a card is accepted again. And a first tap on back, with nothing chosen before, should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Adds the index screen's controls to the IndexLayer it was given. Two card buttons both call the
- * layer's showloading(float,int), differing only in their second argument. A back button leaves
- * for a new WelcomeLayer scene, and a music button is placed at the top right. Each add method
+ * Adds the index screen's controls to the IndexLayer it was given. Two card buttons report the
+ * chosen card to this object, which plays the click sound and then calls the layer's
+ * showloading(float,int) with the card's index as the second argument. A back button leaves for a
+ * new WelcomeLayer scene, and a music button is placed at the top right. Only the first choice,
+ * a card or back, is acted on; later taps are ignored until the menu is reopened. Each add method
  * only attaches children, so the caller decides which ones run and in what order.
  */
 package com.ralbetec.babybus.bodyII.business;
@@ -28,6 +30,14 @@
 public class IndexLayerBo extends SYBo{
 	IndexLayer layer;
 	public SYButton card1,card2;
+	
+	/** 身体部位卡的序号,作为showloading的第二个参数 */
+	public static final int CARD_BODY = 0;
+	/** 器官卡的序号,作为showloading的第二个参数 */
+	public static final int CARD_ORGAN = 1;
+	
+	// Set by the first accepted choice (a card or back); while set, further taps are ignored.
+	boolean choosing = false;
 	
 	public IndexLayerBo(IndexLayer l){
 		// Every add method attaches its nodes to this layer.
@@ -63,10 +73,11 @@
 	 * 函数说明:锦囊卡上的图片
 	 */
 	public void addCard(){
+		// Both cards report to this object first, so the click sound plays and a second tap is ignored.
 		//截取身体部位数组
-		card1 = SYButton.make(Textures.card1, new TargetSelector(layer,"showloading(float,int)",new Object[]{0,0}));
+		card1 = SYButton.make(Textures.card1, new TargetSelector(this,"selectCard(int)",new Object[]{CARD_BODY}));
 		//截取器官数组
-		card2 = SYButton.make(Textures.card2, new TargetSelector(layer,"showloading(float,int)",new Object[]{0,1}));
+		card2 = SYButton.make(Textures.card2, new TargetSelector(this,"selectCard(int)",new Object[]{CARD_ORGAN}));
 		
 		// card1 sits right of centre and card2 left of centre, both at half of the 480 height.
 		card1.setPosition(590, 240);
@@ -74,6 +85,25 @@
 		
 		layer.addChild(card1);
 		layer.addChild(card2);	
+	}
+	
+	/**
+	 * 
+	 * 函数说明:选中锦囊卡,播放点击音效后开始加载
+	 * @param index 卡片序号,CARD_BODY或CARD_ORGAN
+	 */
+	public void selectCard(int index){
+		// Only the first choice counts; a double tap or a second card would start loading again.
+		if(choosing){
+			return;
+		}
+		// An unknown index does nothing and leaves the menu open.
+		if(index != CARD_BODY && index != CARD_ORGAN){
+			return;
+		}
+		choosing = true;
+		AudioManager.playEffect(R.raw.onclick);
+		layer.showloading(0f, index);
 	}
 	
 	/**
@@ -95,6 +125,12 @@
 	 * 函数说明:返回
 	 */
 	public void back(){
+		// A chosen card is already loading, or back was already taken; leaving now would race with
+		// it or replace the scene twice.
+		if(choosing){
+			return;
+		}
+		choosing = true;
 		AudioManager.playEffect(R.raw.onclick);
 		// Background music is stopped before the scene change, so it does not carry over to the
 		// welcome screen.
@@ -117,6 +153,23 @@
 		layer.addChild(btn);
 	}
 	
+	/**
+	 * 
+	 * 函数说明:是否已经做出选择(锦囊卡或返回)
+	 * @return 已选择时返回true
+	 */
+	public boolean isChoosing(){
+		return choosing;
+	}
+	
+	/**
+	 * 
+	 * 函数说明:重新开放选择,供界面在加载取消或重新显示首页时调用
+	 */
+	public void reopen(){
+		choosing = false;
+	}
+
 
 
 
